The load-in-transit card should show only what its latest data contains. Today, when new data has fewer label/value pairs than the data before it, the rows without a pair keep their old label and number. The same happens to the extra value when none is sent, and to every row and the value line when the data list is empty. The card then mixes current and outdated figures, and nobody can tell them apart. Hide any part the latest data does not supply, bring it back when data for it arrives, and keep the card's layout steady.

`setData` writes text into a fixed set of views and never takes anything away. With three or more entries in `labelsKeyValue` it fills three rows, with two entries it fills two, and with one entry it fills only `labelOne` and `textThree`. The views that a branch does not mention keep whatever they held before. The existing comments admit this: one says that with two pairs `labelThree` and `textFive` keep their old text. So the card has no notion of a row being absent, only of a row being overwritten.

This matters because the card is meant to be refreshed in place. The dashboard fragment keeps one `LoadInTransitWidget` in a `lateinit` property and hands it a `WidgetBean` from a result, and that probably happens again after a filter change or a retry. Each later call therefore works on views that may already carry figures from an earlier one.

Take a first call with the pairs Loading/4, Transit/7 and Delivered/2, value 13, unit loads and the extra value Today. A second call brings only Loading/5, value 5, unit loads and an empty `extraValue`. Under the present lines the first row becomes Loading 5 and `labelFive` reads "5 loads", but the card still shows Transit 7, Delivered 2 and Today. The rows no longer agree with the value line, and nothing marks them as old. With the new lines the second call shows Loading 5 and "5 loads", while the other two rows and the extra value are hidden.

The empty case is worse. When `widgetData` has no items, the header text changes but the whole `isNotEmpty()` block is skipped, so every row, `labelFive` and `textTwo` keep their previous content under a fresh header. After the change, such a call leaves the header and the tinted icon, and every view that depends on a data item is hidden.

The simplest reliable approach is to hide all data views at the start of `setData` and to show each one at the point where it is filled. I prefer this to adding an else branch for every missing part, because a view that nobody remembers to handle then ends up hidden instead of stale. It also gives a sensible result if something inside the `try` block throws halfway: the rows already written are visible and the rest are hidden, where today the rest would show old figures. Nothing is drawn between the hiding and the showing, since both happen within the same call on the UI thread, so I expect no flicker.

To hide the rows, the widget has to know them as a group. I put the three label and value view pairs into a private list, `labelValueRows`, in the order in which the branches fill them today: `labelOne` with `textThree`, `labelTwo` with `textFour`, and `labelThree` with `textFive`. Because `binding` is initialised where it is declared, the list can be built in a property initializer, as long as it is declared after `binding`. The new list goes directly after `filterWidgetId`, so I have to make sure that `binding` is declared above that point.

Once that list exists, the three size branches are no longer needed. They repeat the same call with different indices, and keeping them beside the list would leave two descriptions of which view belongs to which row. Zipping `labelValueRows` with `labelsKeyValue` says the same thing once. `zip` stops at the shorter of the two lists, so one pair fills one row, two pairs fill two, and an empty list fills none.

The upper limit stays as it is. For four pairs A, B, C and D, the present `labelsKeyValue.size > 2` branch writes indices 0, 1 and 2 and ignores D. The zipped loop has three rows to offer, so it also writes A, B and C and ignores D. The translation call still receives "3015" and the pair's key, and the value still goes in untranslated, so the text of every filled row is the same as before.

I considered clearing the texts to an empty string instead of changing visibility. That would remove the stale figures, but any background or icon on those views would remain, and the views could shrink to nothing. I also considered `View.GONE`, but other views in the layout may be positioned relative to these, so removing them could make the card jump between refreshes. `View.INVISIBLE` keeps the space reserved, which is what a steady card needs. The hidden views do keep their old text internally, but it is neither drawn nor announced, and it is overwritten before the view is shown again.

Showing a row belongs in `setLabelAndValue`, because that helper already treats the label and its value view as one unit. It sets its receiver and `valueTextView` to `View.VISIBLE` right after writing them. Inside that extension function an unqualified `visibility` refers to the text view receiver and not to the widget, just as the unqualified `text` does, so only the row changes. `labelFive` and `textTwo` are not part of a row, so they are made visible next to the lines that set their text, and for `textTwo` that is inside the `extraValue.isNotEmpty()` check.

One point needs checking in the layout file. If any of these views is hidden there by default, it would now become visible as soon as data fills it. That seems unlikely, because writing text into a view that never appears would serve no purpose. The `setData` signature does not change, so the fragment's call compiles as before. The difference a caller sees is that missing parts disappear instead of lingering.

A test should call `setData` twice on the same widget, first with three pairs and an extra value, then with one pair and none. It should check that the first row is visible with its new text and that the other two rows and `textTwo` are invisible. A third call with three pairs should bring all rows back, which guards against hiding that is never undone. Two more cases are worth pinning down: an empty `widgetData` list hides all rows, `labelFive` and `textTwo` while the header still changes, and four pairs show exactly the first three.

@@ -2,7 +2,8 @@
  * Dashboard card that shows a header, up to three translated label/value rows taken from the first
  * data item, a value-and-unit line and an optional extra value. A progress/retry overlay covers it
  * until data arrives. setDateFilter stores the widget id and shows or hides the filter text, and
- * setData hides the overlay and fills the rows. setData tints the icon with the stored id, so
+ * setData hides the overlay, fills the rows the data has and hides the others. setData also tints
+ * the icon with the stored id, so
  * calling setDateFilter first makes the colour match that id. Taps on the filter text report the
  * same id to the callback given to the secondary constructor.
  */
@@ -28,6 +29,13 @@
     var widgetData: WidgetBean? = null
     private var filterCallback: OpenFilterSelectionCallback? = null
     private var filterWidgetId = 0
+
+    // Label view and value view of each row, in the order in which the data pairs fill them.
+    private val labelValueRows = listOf(
+        binding.labelOne to binding.textThree,
+        binding.labelTwo to binding.textFour,
+        binding.labelThree to binding.textFive
+    )
 
     /**
      * Only this constructor stores a filter callback; a widget built with the primary constructor
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * Shows [widgetBean] on the card. Rows, value line and extra value that its first data item does
+     * not supply are hidden instead of keeping the text of an earlier call.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(
         widgetBean: WidgetBean
@@ -86,6 +98,8 @@
         // throws.
         hideProgress()
         this.widgetData = widgetBean
+        // Hidden first, so that only the views filled below end up visible.
+        hideDataViews()
         binding.labelFour.text = Utility.translateLabel(
             "3015",
             widgetBean.widgetHeader
@@ -94,59 +108,25 @@
         binding.imageOne.setColorFilter(Utility.getWidgetColor(context, filterWidgetId))
         try {
             // Only the first widgetData item is read; with an empty list the header still changes
-            // but every row keeps its previous text.
+            // but every row stays hidden.
             if (widgetBean.widgetData.isNotEmpty()) {
                 val dataBean = widgetBean.widgetData[0]
                 dataBean.apply {
-                    // Rows fill in order. With four or more pairs only the first three appear;
-                    // with two pairs, labelThree and textFive keep their old text.
-                    if (labelsKeyValue.size > 2) {
-                        binding.labelOne.setLabelAndValue(
-                            Utility.translateLabel(
-                                "3015",
-                                labelsKeyValue[0].key
-                            ), binding.textThree, labelsKeyValue[0].value
-                        )
-                        binding.labelTwo.setLabelAndValue(
-                            Utility.translateLabel(
-                                "3015",
-                                labelsKeyValue[1].key
-                            ), binding.textFour, labelsKeyValue[1].value
-                        )
-                        binding.labelThree.setLabelAndValue(
-                            Utility.translateLabel(
-                                "3015",
-                                labelsKeyValue[2].key
-                            ), binding.textFive, labelsKeyValue[2].value
-                        )
-                    } else if (labelsKeyValue.size > 1) {
-                        binding.labelOne.setLabelAndValue(
-                            Utility.translateLabel(
-                                "3015",
-                                labelsKeyValue[0].key
-                            ), binding.textThree, labelsKeyValue[0].value
-                        )
-                        binding.labelTwo.setLabelAndValue(
-                            Utility.translateLabel(
-                                "3015",
-                                labelsKeyValue[1].key
-                            ), binding.textFour, labelsKeyValue[1].value
-                        )
-                    } else if (labelsKeyValue.isNotEmpty()) {
-                        // With an empty list no row is updated; labelFive and the extra value
-                        // are still set below.
-                        binding.labelOne.setLabelAndValue(
-                            Utility.translateLabel(
-                                "3015",
-                                labelsKeyValue[0].key
-                            ), binding.textThree, labelsKeyValue[0].value
+                    // zip stops at the shorter list: pairs after the third are ignored, and rows
+                    // without a pair stay hidden.
+                    for ((row, pair) in labelValueRows.zip(labelsKeyValue)) {
+                        val (labelView, valueView) = row
+                        labelView.setLabelAndValue(
+                            Utility.translateLabel("3015", pair.key), valueView, pair.value
                         )
                     }
                     // Joins value and unit with one space, e.g. value 12 and unit km give "12 km".
                     binding.labelFive.text = "$value $unit"
+                    binding.labelFive.visibility = View.VISIBLE
                     // Only the first extra value is shown.
                     if (extraValue.isNotEmpty()) {
                         binding.textTwo.text = extraValue[0]
+                        binding.textTwo.visibility = View.VISIBLE
                     }
                 }
             }
@@ -169,6 +149,22 @@
     ) {
         text = labelText
         valueTextView.text = value
+        // Undoes hideDataViews for this row.
+        visibility = View.VISIBLE
+        valueTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every view that setData fills from the first data item. INVISIBLE keeps their space, so
+     * the rest of the card stays in place.
+     */
+    private fun hideDataViews() {
+        for ((labelView, valueView) in labelValueRows) {
+            labelView.visibility = View.INVISIBLE
+            valueView.visibility = View.INVISIBLE
+        }
+        binding.labelFive.visibility = View.INVISIBLE
+        binding.textTwo.visibility = View.INVISIBLE
     }
 
 }
